The card picker sheet does not survive a rebuild of its view cleanly. A screen rotation can tell its presenter that the sheet was dismissed, although nobody closed it and it comes straight back with that same presenter. Detaching and re-attaching the sheet has the same effect, and each new view also leaves the previous view's observers active, so states and outputs are then handled twice. A rebuild should not count as a dismissal, and only the current view should react to the presenter. Swipe, back and dismissal from code must still be reported as today.

The presenter is a view model of the sheet, so it outlives any single view that `onCreateView` builds. Two parts of the sheet ignore this. The observers of `presenter.state` and `presenter.outputs` are registered in `onCreateView` with `this`, the fragment, as their owner, so they last as long as the fragment rather than the view. And `onDismiss` sends `PaymentPickerEvent.Dismiss` unconditionally, whatever made the dialog go away.

The second part matters because `onDismiss` is not only called when somebody closes the dialog. In recent AndroidX fragment versions, `DialogFragment` also calls it from `onDestroyView` if the dialog has not been dismissed already. During a rotation the view is destroyed, `Dismiss` goes to a presenter that survives, and the recreated sheet is then bound to a presenter that believes it was closed. I have to check which fragment version the project uses, but the new condition is harmless on a version without that call. What the presenter does with the event is outside this class; it probably emits a closing output that ends up at the host.

The cleanest fix for the observers is to pass `viewLifecycleOwner` to both `observe` calls. It is already available when `onCreateView` runs, and `LiveData` removes an observer once its owner is destroyed. I could instead keep `this` and call `removeObservers` before registering again, but that would also drop observers that other code may have attached with the sheet as owner, and the old renderer would stay registered until the next view is built. The renderer, the lazy router and the listener are built from the binder of one view, so the view lifecycle is the natural limit for the observers that use them.

For `onDismiss` I need to separate a close from a rebuild. Two situations lead to a new view with the same presenter: the activity is changing configurations, or the fragment has been detached and can be attached again. Both can be read directly from `activity?.isChangingConfigurations` and `isDetached`, so no flag of my own is needed. I considered moving the event to `onCancel`, but that callback covers user cancellation and not a `dismiss()` from code, which must still be reported. Checking `isRemoving` instead would be wrong as well: when a swipe triggers `onDismiss`, the removal of the fragment is usually still pending, so a real close would look like something else.

Take a rotation with the sheet open, on a fragment version that calls `onDismiss` while the view is destroyed. Today `presenter.events` accepts one `Dismiss`. With the new condition, `isChangingConfigurations` is true and it accepts none, so the recreated sheet continues with an undisturbed presenter. A swipe on a sheet that is neither detached nor in a configuration change gives false for both checks, so exactly one `Dismiss` is sent, as now.

Now take a sheet that is detached and attached once. Today two output observers are active on the same fragment, so one later output calls `listener.invoke` twice, and one state is rendered by two renderers, one of them for a discarded view. With the view lifecycle as owner, the first pair is gone when the second view is built, and each value is handled once.

The shorter observer lifetime should not lose a closing output. On a swipe or a `dismiss()` from code, the view still exists when `onDismiss` runs, so a started sheet still receives the output. If the host removes the fragment and `onDismiss` comes from the view's destruction, both lifecycles are already below started, so an output emitted then is not delivered under either owner. If `activity` is null, the check is false and the event is sent as before. The base handling still runs first in every case.

`EventForwarder` gets the presenter through the static `getPresenter`, and `ReviewOrderFragment` refers to `PaymentPickerListener`; neither signature has to change. The comments claiming that every dismissal is reported do have to change, and the listener interface should say what counts as a close. Tests should pin down that recreating the activity sends no `Dismiss`, that detach followed by attach sends none and leaves one active observer per stream, and that a swipe and a `dismiss()` from code each send exactly one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that builds its view through the Koin view factory and wires it both ways to its
  * presenter. View events go to the presenter through a forwarder, states come back through a
- * renderer, and outputs go to the navigation consumer. Every dismissal is reported to the
- * presenter as a Dismiss event.
+ * renderer, and outputs go to the navigation consumer. States and outputs are observed only for
+ * the life of the view that handles them. Every dismissal that closes the sheet is reported to
+ * the presenter as a Dismiss event; a mere rebuild of the view is not.
  */
 package com.meldelia.levelup.ui.screen.checkout.payment.views
 
@@ -38,6 +39,8 @@
 
     /**
      * It is scoped as a view model of this sheet, so it outlives rebuilds of the sheet's view.
+     * What belongs to one view must therefore let go of it together with that view, and a rebuild
+     * must not look like a dismissal to it.
      */
     private val presenter: PaymentPickerState by viewModel()
 
@@ -47,21 +50,42 @@
             @Suppress("UNCHECKED_CAST")
             binder.listener = EventForwarder(scope) as (Any?) -> Unit
             val renderer = ViewStateRenderer(scope, binder)
-            presenter.state.observe(this, Observer<PaymentPickerViewState> { renderer.invoke(it) })
+            // The renderer and the router below hold this view's binder, so their observers end
+            // with the view. A rebuilt view then has exactly one observer for each stream.
+            val viewOwner = viewLifecycleOwner
+            presenter.state.observe(viewOwner, Observer<PaymentPickerViewState> { renderer.invoke(it) })
             // The lazy wrapper means the navigation consumer is resolved only when the first
             // output arrives.
             val router = lazy(KoinLazyInjector(this, PaymentPickerModuleList.navigationRouterQualifier, BinderInitializer(scope, binder)))
             val listener = ViewModelStateListener(router, null)
-            presenter.outputs.observe(this, Observer<PaymentPickerOutput> { listener.invoke(it) })
+            presenter.outputs.observe(viewOwner, Observer<PaymentPickerOutput> { listener.invoke(it) })
         }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // onDismiss runs for every dismissal of the dialog, whether by swipe, back or code, so
-        // each one reaches the presenter as Dismiss after the base handling.
+        // onDismiss runs for every dismissal of the dialog, whether by swipe, back or code, but
+        // the base class may also call it while the view is destroyed. Each real close reaches
+        // the presenter as Dismiss after the base handling; a rebuild of the view does not.
         super.onDismiss(dialog)
-        presenter.events.accept(PaymentPickerEvent.Dismiss.INSTANCE)
+        if (!isViewRebuildExpected()) {
+            presenter.events.accept(PaymentPickerEvent.Dismiss.INSTANCE)
+        }
     }
 
+    /**
+     * Tells whether the dialog goes away only because the sheet's view is torn down to be built
+     * again, with the same [presenter] behind it.
+     */
+    private fun isViewRebuildExpected(): Boolean {
+        // After a configuration change the new activity brings the sheet back.
+        val recreatedWithActivity = activity?.isChangingConfigurations == true
+        // A detached sheet gets a new view once it is attached again.
+        return recreatedWithActivity || isDetached
+    }
+
+    /**
+     * Implemented by the host to hear that the sheet has closed. A configuration change or a
+     * detach of the sheet does not count as a close.
+     */
     interface PaymentPickerListener {
         fun onPaymentPickerClosed()
     }
